The app opens its private "config" preferences and keeps an editor for them at startup, and it declares an `auto_refresh` key, but nothing in the application object actually reads or stores that option. Any screen that wants it has to open the preferences itself. The application should offer one place to read and change the auto refresh setting, so the option persists across restarts with a consistent default.

Today `onCreate` fills `mPreferences` from `getSharedPreferences("config", Context.MODE_PRIVATE)` and creates `mEditor` from it. Neither field is read anywhere else in the class. Next to them sits the public static `AUTO_REFRESH` key, `"auto_refresh"`, with nothing that uses it. So the application pays for an open preferences file and a live editor and names a setting, yet exposes no way to get at that setting. A caller that wants the option has to repeat the file name and mode, pick its own default, and create its own editor. Two such callers could easily disagree on the default.

I want two small public methods beside the existing `getAppCount`/`setAppCount` pair. The reader returns `mPreferences.getBoolean(AUTO_REFRESH, AUTO_REFRESH_DEFAULT)`. The writer calls `putBoolean` on `mEditor` and then `apply()`. The default lives in one private constant next to the key, so the fallback has a single definition. I choose `false`, which makes auto refresh opt-in. Nothing stored under the key is read anywhere yet, so this doesn't change any value a user already has.

I could have given callers getters for `mPreferences` and `mEditor` and let them use the key themselves. That would spread the default and the commit-or-apply decision across screens again, which is the awkwardness I'm removing. I also thought about `commit()`. The field comment already says edits take effect only after commit or apply, and `apply()` updates the in-memory copy at once and writes to disk in the background. That is enough here, and it avoids a synchronous disk write on the main thread where settings screens usually run. Reusing the one `mEditor` is safe because each put is followed by its own apply.

Some edge cases. Both methods depend on `onCreate` having run, since that is where the two fields are set. Activities only start after `Application.onCreate`, so in practice that holds, and I say so in the doc comment rather than add a guard. `AUTO_REFRESH` is a public non-final static, so if code elsewhere reassigns it, both methods follow the new key together. I leave it as it is, because other code may rely on it being assignable. The existing state flag, the service binding and the listener rebinding are untouched.

For an example, take a fresh install with nothing stored. Right now there is no method to ask, and a caller reading the key directly gets whatever default it happens to pass. With the change, the reader returns `false`. After the writer is called with `true`, the next read returns `true` straight away, and it still returns `true` after a restart because the value sits in "config" under `"auto_refresh"`. A test should run `onCreate` and check the `false` default. It should then set `true` and read it back, and also check that `getSharedPreferences("config", ...)` shows `true` under `AUTO_REFRESH`.

@@ -29,6 +29,11 @@
     public static final int APP_STATE_LOCAL_CHANGE = 2; //语言切换时区变化时模式
 
     public static String AUTO_REFRESH="auto_refresh";
+
+    /**
+     * Value reported by isAutoRefresh when nothing has been stored under AUTO_REFRESH yet.
+     */
+    private static final boolean AUTO_REFRESH_DEFAULT = false;
 
     /**
      * Changed and read only through setAppCount and getAppCount; the count means whatever callers
@@ -88,6 +93,23 @@
         this.appCount = appCount;
     }
 
+    /**
+     * Reads the auto refresh option from the "config" preferences. Only valid after onCreate,
+     * which is where those preferences are opened.
+     */
+    public boolean isAutoRefresh() {
+        return mPreferences.getBoolean(AUTO_REFRESH, AUTO_REFRESH_DEFAULT);
+    }
+
+    /**
+     * Stores the auto refresh option through the shared editor. apply makes the new value
+     * visible to isAutoRefresh at once and writes it to disk in the background.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mEditor.putBoolean(AUTO_REFRESH, autoRefresh);
+        mEditor.apply();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
